The rule for which chart receives which theoretical price set or price scan is written out twice in this series class, once for price sets and once for scans. The two versions are laid out differently, and the comment on the scan version claims a difference in the each-expiry case that the code does not have. Anyone changing the routing must find both and work out whether they agree. Please have the rule stated once, with an accurate description. What is drawn, on which charts and in what order must stay the same, and subclasses must keep working unchanged.

Two methods here decide where data is drawn. updateSeries takes a map of price sets and plotScans takes a map of price scans, both keyed by AggregationKey, and each one picks between the main chart and the charts belonging to the individual scan sets. The decision has nothing to do with what is being drawn: it depends only on the guard array, on GuardFlags.isEachExpiry for the owner and on the keys. Yet it is spelled out in full in both methods.

The copies are not laid out alike, which makes the duplication worse than it looks. updateSeries draws the main chart and then wraps its loop in a test for strArr == null or !mainOnly. plotScans draws the main chart and returns early when strArr is not null. Those are the same condition seen from two sides, but a reader has to prove that. The comment on plotScans points the wrong way as well: it says the routing is the same "but" that per-key charts get no scans on the isEachExpiry path, as if price sets did reach them there. They do not, because with a guard array and mainOnly true the loop in updateSeries is skipped too.

Before merging them I want to be sure they agree in every case, so I go through the combinations. With a guard array and isEachExpiry true, both fetch the value under primaryKey, draw it on the main chart and stop. With a guard array and isEachExpiry false, both skip the main chart and walk the entries, passing over keys that fail isSeriesKey and keys for which findChart gives null. With no guard array, mainOnly stays true, so both draw the main chart, then look at the first entry without asking isSeriesKey, and break. There is no fourth case, so one routine can serve both without a mode flag.

Take a map with value A under the primary key and B under a second key, a guard array present and isEachExpiry true. Today updateSeries calls plotPrices once, with the main chart and A, and B is not drawn; plotScans does the same with plotScan. Afterwards the shared routine makes one call, with the main chart and A, and returns. Now let isEachExpiry be false and the map hold three keys: the first a series key with a chart, the second not a series key, the third a series key without a chart. Today exactly one draw happens, the first value on its own chart, and the new lines give that same single draw.

For the shape of the solution, I keep the loop that plotScans already has, since its early return reads more simply than the combined condition, and turn it into a private generic method, routeToCharts. It takes the map and a BiConsumer that receives a chart and a value. plotScans becomes one call that supplies the contract ID, and updateSeries becomes one call that supplies the real-time flag. Both captured values are assigned once, so a lambda can use them directly.

I considered having the routine return the charts and values to draw, leaving the callers to loop. That needs a pair type or a map from chart to value, and a map would go wrong when there is no guard array, because the main chart and the first entry's chart could be the same one and two draws would collapse into one. It would also resolve every chart before the first draw, whereas today each lookup happens just before its own draw. Passing the drawing step in keeps that interleaving as it is.

The hooks matter here. UnlabeledPlotSeries overrides plotScan, and OsaPlotSeries overrides updateSeries and calls the base version through super. The lambdas call plotPrices and plotScan on this, so an override is still picked up at run time, and neither protected signature changes. I keep the new method private because the subclasses have no need to choose charts themselves.

A missing primary key stays as it is: the map lookup gives null, and that null is passed on to the plot hook. I do not add a check, because skipping the call could leave older data on the main chart, and the request is for unchanged drawing. The description on the shared method says this outright, and it also covers what happens without a guard array, since that path is easy to miss.

One small thing does shift: updateSeries reads GuardFlags.guard() at its start, and the routing now reads it again for itself. That is harmless as long as the guard does not change in the middle of a callback. It is probably a plain read of shared state, but I should confirm that. The lambdas and BiConsumer also require Java 8 as the language level, which the build should be checked for.

A test should pin the routing through both entry points with the same keys: each-expiry on gives one main-chart draw, and each-expiry off draws only series keys that have a chart, in map order. It should also cover a map without the primary key, where the hook receives null, and the case without a guard array, where the main chart is followed by at most the first entry. Running the same table of cases for price sets and for scans would keep the two from drifting apart again.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import riskenv.ia.PriceScan;
 import riskenv.ia.PriceScanIf;
@@ -277,35 +278,7 @@
         String[] strArr = GuardFlags.guard();
         boolean realTime2 = GuardFlags.isRealTime(this.owner);
         boolean isStale = false;
-        // with a scenario only the main chart is drawn, otherwise each key goes to its own chart
-        boolean mainOnly = true;
-        if (strArr != null) {
-            // When isEachExpiry is true, only the set stored under primaryKey reaches the main
-            // chart; otherwise every series key is sent to the chart found for its scan set.
-            mainOnly = GuardFlags.isEachExpiry(this.owner);
-        }
-        if (mainOnly) {
-            plotPrices(GuardFlags.getMainChart(this.owner), priceSetMap.get(GuardFlags.primaryKey(this.owner)), realTime2);
-        }
-        if (strArr == null || !mainOnly) {
-            for (Map.Entry<AggregationKey, TheoreticalPriceSet> entry : priceSetMap.entrySet()) {
-                GuardFlags obj = this.owner;
-                AggregationKey key = entry.getKey();
-                if (strArr != null) {
-                    if (!GuardFlags.isSeriesKey(obj, key)) {
-                        continue;
-                    }
-                }
-                // A key whose scan set has no chart is skipped without error.
-                ChartView chart = GuardFlags.findChart(obj, key.getScanSet());
-                if (chart != null) {
-                    plotPrices(chart, entry.getValue(), realTime2);
-                }
-                if (strArr == null) {
-                    break;
-                }
-            }
-        }
+        routeToCharts(priceSetMap, (chart, priceSet) -> plotPrices(chart, priceSet, realTime2));
         // Stops at the first set that has a non-empty VOLCOORD scan; sets that lack one return
         // null and are passed over.
         Iterator<TheoreticalPriceSet> it2 = priceSetMap.values().iterator();
@@ -384,22 +357,32 @@
     }
 
     /**
-     * Same routing as updateSeries, but on the isEachExpiry path it returns after the main chart,
-     * so per-key charts get no scans.
+     * Draws the scans with the same routing as the price sets in updateSeries; context is passed
+     * on to every plotScan call.
      */
     protected void plotScans(Map<AggregationKey, PriceScan> scanMap, ContractID context) {
+        routeToCharts(scanMap, (chart, scan) -> plotScan(chart, scan, context));
+    }
+
+    /**
+     * Passes each value to plot together with the chart it belongs on. When isEachExpiry is true,
+     * only the value stored under primaryKey is plotted, on the main chart, and it is null if the
+     * map has none; otherwise every series key is sent to the chart found for its scan set.
+     * Without a guard array the main chart is followed by at most the first entry.
+     */
+    private <T> void routeToCharts(Map<AggregationKey, T> valuesByKey, BiConsumer<ChartView, T> plot) {
         String[] strArr = GuardFlags.guard();
         boolean mainOnly = true;
         if (strArr != null) {
             mainOnly = GuardFlags.isEachExpiry(this.owner);
         }
         if (mainOnly) {
-            plotScan(GuardFlags.getMainChart(this.owner), scanMap.get(GuardFlags.primaryKey(this.owner)), context);
+            plot.accept(GuardFlags.getMainChart(this.owner), valuesByKey.get(GuardFlags.primaryKey(this.owner)));
             if (strArr != null) {
                 return;
             }
         }
-        for (Map.Entry<AggregationKey, PriceScan> entry : scanMap.entrySet()) {
+        for (Map.Entry<AggregationKey, T> entry : valuesByKey.entrySet()) {
             GuardFlags obj = this.owner;
             AggregationKey key = entry.getKey();
             if (strArr != null) {
@@ -407,9 +390,10 @@
                     continue;
                 }
             }
+            // A key whose scan set has no chart is skipped without error.
             ChartView chart = GuardFlags.findChart(obj, key.getScanSet());
             if (chart != null) {
-                plotScan(chart, entry.getValue(), context);
+                plot.accept(chart, entry.getValue());
             }
             if (strArr == null) {
                 break;
